Resolving a qualified reference against a TypeScript object type literal treats its index signatures as ordinary named members first, and then handles them again as index signatures. A catch-all signature can therefore take part in, or even end, the lookup before it should. Index signatures should only be considered once no named member has stopped the lookup. All other members should be offered as they are today.

The loop in processDeclarations walks everything getTypeMembers returns and calls processDeclarations on each entry. Index signatures are type members too, so they go through that loop alongside properties and methods. The method then calls TypeScriptClassBase.processIndexSignatureAndComputedNameMembers, which receives getIndexSignatures explicitly. The same signature is thus reached by two routes, and the first ignores the order the method is built around: members by name, then the catch-all. Because the loop folds every answer into one result, a signature that answers false there makes the whole method return false before the dedicated step runs.

Take a literal with the members [key: string]: number and size: number. For ox.size, the present loop calls the index signature first because it is written first, and then calls size. With the new code the first pass calls only size; if the processor stops there, the method returns false and the signature is never asked. For ox.other, suppose size lets the processor continue. Today the signature has already been called in the loop and is then handed to the dedicated step as well. Afterwards it takes part only in that step, which still receives both members and the one signature. How much of this shows up in resolve results probably depends on what the signature's own processDeclarations does, which still has to be checked, but the ordering should not hang on that.

I leave the signatures out of the first pass rather than narrowing getTypeMembers. That method is a general view of the literal, and a caller already expects three members from it for a sample type, so shrinking it could change results well outside name resolution. An instanceof test on TypeScriptIndexSignature is enough, since getIndexSignatures already hands out elements of that type. Swapping the order of the two passes would not help either: it would put the catch-all ahead of real names.

The accumulation with &= stays. It deliberately offers the remaining members after one has asked to stop, and turning it into an early return would be a different change in behaviour. Computed-name members also remain in the first pass and in the list given to the dedicated step, so their handling does not move. I read the members once and use the same array for both passes, which means the comment about a second read has to go. The description at the top of the class also needs to say that the first pass covers members other than index signatures. An unqualified reference still returns true before any of this.

A test should use a literal whose index signature precedes a named property. With a processor that stops at the property, it should pin a false result and no index signature among the offered elements. With one that always continues, it should pin that the signature is not offered ahead of the property. An existing test already drives a stopping processor through a qualified reference, so its expected elements are worth rereading if its sample type contains an index signature.

@@ -1,8 +1,9 @@
 /*
  * Serves as the PSI element for a TypeScript object type literal, backed either by a stub or by
  * the AST. Its members are read through one element-type filter, which works from the stub when
- * one is present. Name resolution offers each member to a scope processor, then index signatures
- * and computed-name members. The type of the literal is a record type built from the same members
+ * one is present. Name resolution offers each member other than an index signature to a scope
+ * processor, and only if none of them stops it goes on to index signatures and computed-name
+ * members. The type of the literal is a record type built from the same members
  * with no type-parameter substitution.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl;
@@ -88,16 +89,29 @@
                                      @NotNull PsiElement place) {
     // unqualified references never resolve to members of an object type
     if (place instanceof JSReferenceExpression && ((JSReferenceExpression)place).getQualifier() == null) return true;
-    // The non-short-circuit &= offers every member to the processor even after one has asked to
-    // stop, and only then returns false.
+    TypeScriptTypeMember[] members = getTypeMembers();
+    if (!processNamedMembers(members, processor, state, place)) return false;
+    // The full member list is passed on so that computed-name members can be matched alongside
+    // the index signatures.
+    return TypeScriptClassBase.processIndexSignatureAndComputedNameMembers(processor, state, Arrays.asList(members), getIndexSignatures());
+  }
+
+  /**
+   * Index signatures are type members too, but they are skipped here: they are a fallback for
+   * names that no other member declares, so they must not be asked before those members.
+   */
+  private static boolean processNamedMembers(@NotNull TypeScriptTypeMember[] members,
+                                             @NotNull PsiScopeProcessor processor,
+                                             @NotNull ResolveState state,
+                                             @NotNull PsiElement place) {
+    // The non-short-circuit &= offers every remaining member to the processor even after one has
+    // asked to stop, and only then returns false.
     boolean result = true;
-    for (TypeScriptTypeMember member : getTypeMembers()) {
+    for (TypeScriptTypeMember member : members) {
+      if (member instanceof TypeScriptIndexSignature) continue;
       result &= member.processDeclarations(processor, state, null, place);
     }
-    if (!result) return false;
-    // getTypeMembers is read a second time here so that computed-name members can be matched
-    // alongside the index signatures.
-    return TypeScriptClassBase.processIndexSignatureAndComputedNameMembers(processor, state, Arrays.asList(getTypeMembers()), getIndexSignatures());
+    return result;
   }
 
   @NotNull
